The recording and playout targets can be swapped from any thread while the audio threads are delivering events, but nothing makes a swap visible to those threads. A newly set target may never receive events, and a cleared one may keep receiving them, on the busiest path too, the repeated playout run event. Swaps should take effect on the next event and cost the audio threads almost nothing.

Every event method copies `recordErrorCallback` or `trackErrorCallback` into a local once, checks it for null and calls it. The comments say this holds even if a setter runs on another thread between the check and the call. The setters store into the fields, and the `setRecordErrorCallback` javadoc promises that a swap applies to the next event. Neither field is volatile, though, and no lock is taken on either side. Under the Java memory model, a write on the thread that calls a setter has no happens-before edge to the read on the audio thread. The single local read protects against a torn check-then-call, but not against a stale value.

This matters most on the hot path. `onWebRtcAudioTrackRun` has no arguments and is probably fired repeatedly from the playout thread's loop. Once the JIT inlines the proxy into that loop, it may hoist the plain field load out of the loop. Take a concrete case. The playout thread is already running with `trackErrorCallback` null, and the application then calls `setTrackErrorCallback(a)`. Today the playout thread may keep reading null indefinitely and drop every run and error event. The reverse case is the same: after `setTrackErrorCallback(null)`, the old target may keep being called after the application has torn it down. A second hazard is publication. Even when the new reference is seen, the target object's own fields, written before the set, are not guaranteed to be visible to the audio thread.

With both fields volatile, each setter becomes a release and each single read in the event methods becomes an acquire. In the same scenario, after `setTrackErrorCallback(a)` returns, the next `onWebRtcAudioTrackRun` reads `a` and sees everything that was written to `a` before the set. After `setTrackErrorCallback(null)` returns, the next event is dropped. The existing local-copy pattern in the event methods stays as it is. It is exactly what is needed with volatile fields: one volatile read per event rather than two, and a stable reference between the check and the call. So the event methods need no change, only the fields and the documentation that describes the threading contract.

I considered two alternatives. Making the setters and event methods synchronized would put a monitor on the audio threads' hot path and could block playout behind a slow setter, which is the wrong trade for real-time audio. An `AtomicReference` per target gives the same semantics as a volatile field but adds an extra object and an indirection on every event. A volatile load costs about the same as a plain load on common hardware, so this is the cheapest correct option.

Edge cases: a target that is set and then cleared before any event arrives never receives anything, which is fine. An event already past its read still completes on the old target, as the setter javadoc already says. The two targets stay independent. A test should run a thread that loops on `onWebRtcAudioTrackRun`, set a counting target from the main thread, and wait with a latch until the target is called. It should then clear the target and check that the count stops growing after the next events.

@@ -15,13 +15,24 @@
     /**
      * Target for the three recording events. It stays null until setRecordErrorCallback is called,
      * and events are dropped while it is null.
+     * <p>
+     * Volatile because it is written by whichever thread calls the setter and read by the audio
+     * recording thread. Each event method performs exactly one volatile read of it, which is as
+     * cheap as a plain load on common hardware but guarantees that a swap made on another thread
+     * is seen by the next event, together with everything written to the new target before it
+     * was set.
      */
-    private JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback = null;
+    private volatile JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback = null;
     /**
      * Target for the four playout events, with the same null-means-drop rule as the recording
      * target.
+     * <p>
+     * Volatile for the same reason as the recording target. This matters most for
+     * onWebRtcAudioTrackRun, which is on the playout thread's hot path: a plain field read there
+     * could be kept stale by the compiler, so a newly set target might never be called and a
+     * cleared one might keep being called.
      */
-    private JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback = null;
+    private volatile JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback = null;
 
     @Override
     public void onWebRtcAudioRecordError(String errorMessage) {
@@ -80,7 +91,8 @@
 
     /**
      * Passing null stops forwarding of recording events. The swap applies to the next event, not
-     * to one already being forwarded.
+     * to one already being forwarded. It may be called from any thread; the audio thread sees the
+     * new target, fully constructed, as soon as this method returns.
      */
     public void setRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback audioRecordErrorCallback) {
         this.recordErrorCallback = audioRecordErrorCallback;
